The compass tests always feed the same magnetometer reading: a 20 µT horizontal field with a fixed downward dip. That matches mid-northern latitudes only. Nothing checks that the azimuth, heading letter and arrow stay put when the field is weak or strong, lies flat at the magnetic equator, or points upward as it does in the southern hemisphere. True-north correction is also only tried with a positive declination. The tests should be able to vary the field's strength and dip, and should cover these cases, including true north with a southern field whose declination has the other sign.

Today the `point` helper lays the device face up, with gravity along +z, and sends one magnetometer event. That event is built from `deg` alone: the x part is -20 times the sine of the angle, the y part is 20 times its cosine, and z is a fixed -40. Every test therefore sees a horizontal field of exactly 20 µT with the same downward dip. The only real field tried for true north is the one at 47.6, -122.3, whose declination is east of north. So the suite says nothing about how the compass behaves away from that one place.

That matters for an app whose job is location. A phone near the magnetic equator sees almost no vertical field. In the southern hemisphere the field points up out of a face-up screen. Total strengths vary by more than a factor of two across the globe. The compass probably builds a rotation matrix from gravity and the magnetic reading, and the z part of a face-up reading is parallel to gravity. So neither the strength nor the dip should move the azimuth. That is a property worth pinning down, because a filter or a threshold in the compass that treats magnitudes absolutely would quietly break it.

I want the helper itself to take the field's shape as an option rather than hard-code it. The three-argument `point` stays as it is for callers in the file and delegates to a five-argument form with a horizontal strength and a z part. It passes 20 and -40, so every existing assertion receives the same reading as before. The new form builds the x and y parts from `horizontal` in place of the literal 20, and uses `z` in place of -40.

An alternative the code suggests is to derive the reading from the `GeomagneticField` passed in, since that object knows its own horizontal strength and downward component. But `point(false, f, 100)` in the azimuth test deliberately pairs a known field with magnetic-north mode. The heading test passes null, so a derived reading would have nothing to work from. Explicit numbers keep the helper's two jobs separate: what `AppManager` believes the declination is, and what the sensor reports. Where I do want them to agree, I can pass the field's own values at the call site.

The new test sweeps horizontal strengths of 5, 20 and 60 against z parts of -60, 0 and 40. That covers a weak field and a strong one, a steep northern dip, the magnetic equator, and an upward southern dip. For deg 100, the default reading is about (-19.70, -3.47, -40). With horizontal 5 and z 40 it is about (-4.92, -0.87, 40). With horizontal 60 and z -60 it is about (-59.09, -10.42, -60). All nine readings have the same horizontal direction, so each should show "100°", the letter "E" and an arrow at -100 within half a degree. 100 lies inside the E sector, like the 90 already in the heading test. I use a message built from the two values so a failure names the combination.

I keep 5 µT as the weakest case rather than going lower. A rotation-matrix computation probably refuses a nearly vertical or vanishing horizontal component, and testing such a degenerate reading would pin down a rejection path rather than the invariance I am after. Zero horizontal strength would make the direction undefined, so it has no place in this sweep.

For true north I add a southern field at -34.6, -58.4 to the azimuth test, where the declination is west of north. The helper receives that field's horizontal strength and the negated downward component, both converted from nT to µT. On a face-up screen z points up, so a field that points up in the south gives a positive z. The expected text is `Math.round(100 + south.getDeclination())` followed by the degree sign. The arrow is checked against -100 minus the declination, the same form as the existing positive-declination check. I keep `deg` at 100 so that whatever the exact declination is, the sum stays well away from 0 and 180. That avoids relying on how the compass wraps values it has not been tested on. The local is named `south` so it does not clash with `f`.

The comments have to follow. The example in the helper's comment now says "horizontal 20". The old remark that the -40 z part only adds a downward dip becomes a statement that the z part, being parallel to gravity, only sets the dip. The file's header comment gains a sentence saying the magnetometer event can carry any horizontal strength and vertical part.

Nothing else changes. The existing tests still call the three-argument form and get the identical float array. The views are still shared and overwritten on each call, so the new loop asserts after every `point` call, never once at the end.

@@ -4,6 +4,8 @@
  * on the AppManager singleton, starts a fresh Compass bound to those views, sends one
  * accelerometer and one magnetometer event through the shadow sensor manager, then stops it. The
  * assertions read the views afterwards, so each call overwrites what the one before it showed.
+ * The magnetometer event can carry any horizontal strength and vertical part, as a real field
+ * does away from mid-northern latitudes.
  */
 package com.cyvevia.gpslocation.utilities;
 
@@ -33,6 +35,14 @@
 
     /** Feeds a started compass a flat device whose top points deg from magnetic north. */
     private void point(boolean trueNorth, GeomagneticField field, double deg) {
+        point(trueNorth, field, deg, 20, -40);
+    }
+
+    /**
+     * Like the shorter form, but with a horizontal field of the given strength in µT and a z part
+     * along the screen normal, negative when the field dips downward as it does in the north.
+     */
+    private void point(boolean trueNorth, GeomagneticField field, double deg, float horizontal, float z) {
         AppManager.getInstance().isTrueNorth = trueNorth;
         AppManager.getInstance().geomagneticField = field;
         ShadowSensorManager sm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
@@ -47,9 +57,10 @@
         double a = Math.toRadians(deg);
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.8f}).build());
         // With gravity along +z the device lies face up, and this horizontal field puts the top
-        // deg clockwise from magnetic north. For example, deg 90 gives (-20, 0), so north lies to
-        // the device's left and the top points east; the -40 z part only adds a downward dip.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{(float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)), -40}).build());
+        // deg clockwise from magnetic north. For example, deg 90 with horizontal 20 gives (-20, 0),
+        // so north lies to the device's left and the top points east. The z part is parallel to
+        // gravity, so it only sets the dip and should not move the azimuth.
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{(float) (-horizontal * Math.sin(a)), (float) (horizontal * Math.cos(a)), z}).build());
         c.stop();
     }
 
@@ -65,6 +76,12 @@
         assertEquals(-100, arrow.getRotation(), 0.5f);
         point(true, null, 100);
         assertEquals("100°", azimuth.getText().toString());
+        // A southern field declines the other way and points up out of a face-up screen, so the
+        // reading takes its strengths from the field itself, converted from nT to µT.
+        GeomagneticField south = new GeomagneticField(-34.6f, -58.4f, 0, 1700000000000L);
+        point(true, south, 100, south.getHorizontalStrength() / 1000, -south.getZ() / 1000);
+        assertEquals(Math.round(100 + south.getDeclination()) + "°", azimuth.getText().toString());
+        assertEquals(-100 - south.getDeclination(), arrow.getRotation(), 0.5f);
     }
 
     @Test
@@ -80,4 +97,21 @@
         // The last reading, 359.8, shows as 0° rather than 360°.
         assertEquals("0°", azimuth.getText().toString());
     }
+
+    @Test
+    public void azimuthIgnoresFieldStrengthAndDip() {
+        // Horizontal strengths from a weak 5 to a strong 60 µT, and z parts from a steep downward
+        // dip through the magnetic equator to the upward dip of the southern hemisphere.
+        float[] horizontal = {5, 20, 60};
+        float[] z = {-60, 0, 40};
+        for (float h : horizontal) {
+            for (float v : z) {
+                String what = h + " " + v;
+                point(false, null, 100, h, v);
+                assertEquals(what, "100°", azimuth.getText().toString());
+                assertEquals(what, "E", heading.getText().toString());
+                assertEquals(what, -100, arrow.getRotation(), 0.5f);
+            }
+        }
+    }
 }
